The click handler that drives the player's controls is one long switch keyed by bare numbers. Any mode other than 0, 1 or 2 silently falls into the exit flow. A wrong number passed at a call site would therefore bump the click counter and pop the exit dialog instead of failing. The fullscreen branch reads and casts the binding six separate times, and the play/pause branch hides a simple toggle behind a flag and three reads of the player. I want the four actions named, unknown modes rejected up front, and the branches readable, with behaviour for modes 0 through 3 unchanged.

Today `invoke` copies `this.mode` into a local `i`, declares a `shouldPlay` flag that only the first branch uses, and switches on the number. Case 0 toggles playback. Case 1 toggles fullscreen. Case 2 shows the center container and resumes. Everything else lands in `default`, which is really the "leave playback" action. The fragment wires its poster view to mode 3, the play/pause button to 0 and the fullscreen button to 1, and the adapter's player task constructs mode 2. So 3 is the only value that is meant to reach `default`. The switch does not say that. It accepts 3, 4, -1 or anything else as the same request.

That is the real weakness. Suppose someone constructs `new ClickAction(fragment, 4)`, say while adding a fifth control and forgetting to extend the switch. Today that object increments `AdsConfig.clickCount`. Then, depending on `wasPlayingBeforePause`, it either pauses the player and shows the exit dialog, or calls `CrashLogger.showConfirmation`. Nothing complains. The mistake only surfaces as odd behaviour on a device. I want that mistake to fail when the object is built, at the call site that made it.

So the first piece is to give the four modes public names: `MODE_PLAY_PAUSE` = 0, `MODE_FULLSCREEN` = 1, `MODE_RESUME` = 2 and `MODE_EXIT` = 3. The constructor then rejects anything outside `MODE_PLAY_PAUSE..MODE_EXIT` with an `IllegalArgumentException` that carries the offending value. The values stay exactly 0 to 3, so every existing `new ClickAction(this, 3)`, `new ClickAction(this, 0)`, `new ClickAction(this, 1)` and `new ClickAction(playerFragment, 2)` keeps compiling and keeps meaning what it means today. Callers can move to the names later, but they do not have to.

I considered an enum instead of int constants. It would be the tidier type, but the constructor signature takes an `int`, and both the fragment and the adapter task pass literals. Changing the parameter type would break those call sites, and the public `mode` field is an `int` that other code may read. Int constants plus a range check give most of the safety without touching anyone's call. I also considered an index into an array of handler objects. That adds indirection for four fixed branches and makes the switch harder to follow, not easier.

With the constructor guaranteeing the range, the switch gets explicit labels. `default` becomes `case MODE_EXIT`, and a new `default` throws `IllegalStateException`. That branch is unreachable through the constructor. It is still worth having: the switch is exhaustive and honest, and a future mode that gets a constant but no case fails loudly instead of doing something unrelated. Because every branch now either returns `UnitResult.INSTANCE` or throws, the method still has no path that falls off the end, and the compiler accepts it without a trailing return.

The play/pause branch declares `shouldPlay = true`, clears it if the player is non-null and playing, then reads `detailFragment.player` twice more into `player2` and `player3`, each with its own null check. Walking through the cases, it ends up simple. A null player does nothing: `shouldPlay` stays true, then `player2` is null, so nothing is called. A playing player is paused. A non-null player that is not playing is started. I can write that directly: read the player once, and if it is non-null, call `pause()` when `isPlaying()` is true, otherwise `play()`.

Reading the field once instead of three times is safe. The handler runs synchronously from a click listener, and nothing between those reads can reassign `player`. With the toggle written directly, the `shouldPlay` local and the `int i` copy both go away, and the switch reads `this.mode` directly.

The fullscreen-enter path is the noisiest part. It assigns `detailFragment.binding` to `viewBinding`, `viewBinding2` and so on up to `viewBinding6`, casting each to `PlayerViewHolder` just to reach `playerView`, `adLayout` and `centerLayout`. I want a single `PlayerViewHolder holder = (PlayerViewHolder) detailFragment.binding;`, used for the height, width and `requestLayout` calls. It is then used again for hiding `adLayout`, showing `centerLayout`, and handing `adLayout` to `BannerAdLoader.loadBanner`. The cast is the same one the code already makes, so a binding of the wrong type fails the same way, just once instead of six times.

There is one timing difference to think about. The later reads of `binding` come after `FullscreenHelper.setFullscreen(requireActivity, true)`. The binding field is probably only reassigned when the fragment's view is created or destroyed, which cannot happen inside this synchronous handler. So holding one reference across the call should see the same object the re-reads would have seen. That still deserves a check against the fragment's lifecycle code, but nothing in this handler itself touches `binding`.

I keep everything else in that branch exactly where it is and in the same order. That covers the `clickCount` increment, the `fullscreenButton` icon change, the `AnalyticsLogger.events` and `FullscreenHelper.timer` reads, and both logger calls. It also covers the `AdsConfig.adPending = false` assignment, the banner load and `progressTimer.running = true`. The static reads look unused, but they may matter for initialisation, and they are not what this task is about. The encoded event and ad-unit arguments stay byte for byte as they are. The exit-fullscreen side still just calls `detailFragment.exitFullscreen()`, and `isFullscreen` is still flipped after either side.

Once the casts collapse, nothing in the class names `LayoutBinding` or `FrameLayout` any more. `holder.adLayout` is passed straight through without a declared local. Both imports therefore become dead, and I drop them so the import list reflects what the class uses. `ArrayList` is still needed for the `events` and `events2` locals, and `Player`, `View`, `ImageView`, `TextView` and `FragmentActivity` remain in use.

The exit branch itself keeps its body untouched under its new label. It still increments the click counter, pauses, logs, builds the `ExitDialog` with the native ad slot and wires `EventDispatcher(1, detailFragment, exitDialog)`. When the fragment was not playing before the pause, it still falls back to `ActionCallback(detailFragment, 0)`. Case 2 keeps its body too, showing `centerContainer` when present and calling `play()`. I thought about pulling each branch into its own private method. That would move most of the exit dialog code wholesale without changing what it does. Naming the modes and untangling the two worst branches gets the readability without churning the largest block.

Two examples make the difference concrete. Take `new ClickAction(fragment, 0)` with a player that is currently playing. Under the present lines, `shouldPlay` becomes false and `player3.pause()` runs. Under the new lines, `player.isPlaying()` is true and `player.pause()` runs: same outcome. Now take `new ClickAction(fragment, 4)` on the poster view. Under the present lines, construction succeeds and a click increments `clickCount` and runs the exit flow. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown click mode: 4", and no listener is ever registered. The same happens for -1.

A test should pin down a few things. Each of 0, 1, 2 and 3 still constructs, and the constants equal those values. Values just outside the range, -1 and 4, are rejected at construction. Mode 0 toggles correctly for a null player, a playing player and a paused one. Mode 1 still increments `clickCount` exactly once per click in both directions and flips `isFullscreen`. Mode 3 still increments the counter and takes the dialog path or the confirmation path according to `wasPlayingBeforePause`. The fullscreen layout and banner calls should still receive the holder's `playerView` and `adLayout`, as they do today.

@@ -1,7 +1,6 @@
 package app.history.ui;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,8 +12,6 @@
 import com.google.android.exoplayer2.Player;
 
 import java.util.ArrayList;
-
-import binding.LayoutBinding;
 
 import ads.banner.BannerAdLoader;
 
@@ -43,38 +40,41 @@
 import org.raldelio.base.ad.template.StreamNativeAdView;
 
 public final class ClickAction implements AdContext {
+    // Toggles between playing and paused.
+    public static final int MODE_PLAY_PAUSE = 0;
+    // Enters or leaves fullscreen playback.
+    public static final int MODE_FULLSCREEN = 1;
+    // Shows the center controls and resumes playback.
+    public static final int MODE_RESUME = 2;
+    // Asks the user to confirm leaving playback.
+    public static final int MODE_EXIT = 3;
+
     public final PlayerFragment fragment;
     public final int mode;
 
     public ClickAction(PlayerFragment fragment, int mode) {
+        if (mode < MODE_PLAY_PAUSE || mode > MODE_EXIT) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override // callbacks.AdContext
     public final Object invoke(Object clicked) {
-        int i = this.mode;
-        boolean shouldPlay = true;
         PlayerFragment detailFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_PLAY_PAUSE:
                 Player player = detailFragment.player;
-                if (player != null && player.isPlaying()) {
-                    shouldPlay = false;
-                }
-                if (shouldPlay) {
-                    Player player2 = detailFragment.player;
-                    if (player2 != null) {
-                        player2.play();
-                    }
-                } else {
-                    Player player3 = detailFragment.player;
-                    if (player3 != null) {
-                        player3.pause();
+                if (player != null) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    } else {
+                        player.play();
                     }
                 }
                 return UnitResult.INSTANCE;
-            case 1:
+            case MODE_FULLSCREEN:
                 AdsConfig.clickCount++;
                 if (detailFragment.isFullscreen) {
                     detailFragment.exitFullscreen();
@@ -83,12 +83,10 @@
                     if (imageView != null) {
                         imageView.setImageResource(org.raldelio.base.R.drawable.ic_video_revert);
                     }
-                    LayoutBinding viewBinding = detailFragment.binding;
-                    ((PlayerViewHolder) viewBinding).playerView.getLayoutParams().height = -1;
-                    LayoutBinding viewBinding2 = detailFragment.binding;
-                    ((PlayerViewHolder) viewBinding2).playerView.getLayoutParams().width = -1;
-                    LayoutBinding viewBinding3 = detailFragment.binding;
-                    ((PlayerViewHolder) viewBinding3).playerView.requestLayout();
+                    PlayerViewHolder holder = (PlayerViewHolder) detailFragment.binding;
+                    holder.playerView.getLayoutParams().height = -1;
+                    holder.playerView.getLayoutParams().width = -1;
+                    holder.playerView.requestLayout();
                     ArrayList events = AnalyticsLogger.events;
                     AnalyticsLogger.log(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                     AppEventsLogger.Companion.newLogger(app.context.AppContext.Companion.context()).logEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
@@ -96,22 +94,16 @@
                     FragmentActivity requireActivity = detailFragment.requireActivity();
                     FullscreenHelper.setFullscreen(requireActivity, true);
                     AdsConfig.adPending = false;
-                    LayoutBinding viewBinding4 = detailFragment.binding;
-                    FrameLayout frameLayout = ((PlayerViewHolder) viewBinding4).adLayout;
-                    ViewBindings.hide(frameLayout);
-                    LayoutBinding viewBinding5 = detailFragment.binding;
-                    FrameLayout frameLayout2 = ((PlayerViewHolder) viewBinding5).centerLayout;
-                    ViewBindings.show(frameLayout2);
+                    ViewBindings.hide(holder.adLayout);
+                    ViewBindings.show(holder.centerLayout);
                     FragmentActivity requireActivity2 = detailFragment.requireActivity();
                     String decodeText = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-                    LayoutBinding viewBinding6 = detailFragment.binding;
-                    FrameLayout frameLayout3 = ((PlayerViewHolder) viewBinding6).adLayout;
-                    BannerAdLoader.loadBanner(requireActivity2, decodeText, frameLayout3, false);
+                    BannerAdLoader.loadBanner(requireActivity2, decodeText, holder.adLayout, false);
                     detailFragment.progressTimer.running = true;
                 }
                 detailFragment.isFullscreen = !detailFragment.isFullscreen;
                 return UnitResult.INSTANCE;
-            case 2:
+            case MODE_RESUME:
                 View view = detailFragment.centerContainer;
                 if (view != null) {
                     ViewBindings.show(view);
@@ -121,7 +113,7 @@
                     player4.play();
                 }
                 return UnitResult.INSTANCE;
-            default:
+            case MODE_EXIT:
                 AdsConfig.clickCount++;
                 if (detailFragment.wasPlayingBeforePause) {
                     if (detailFragment.isAdded() && !detailFragment.isRemoving()) {
@@ -154,6 +146,9 @@
                     CrashLogger.showConfirmation(requireActivity3, decodeText2, callback);
                 }
                 return UnitResult.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
